Phone addresses lose their leading "+" when they are normalized, because only the digits are kept. "+44 20 7946 0000" and "44 20 7946 0000" come out identical, so code that has to hand a number on in international form can no longer tell that it was one. Callers should be able to ask for the plus sign to be kept, for every address or delivery type that is normalized as a phone number, including MMS phone addresses, and when normalizing a phone number directly. Whoever does not ask must get exactly the digits-only result of today.

The need comes from normalizePhoneNumber. It walks over the characters of the address, copies those between '0' and '9' into a buffer and returns what it has collected. Everything else is dropped, and the plus sign is part of that everything else. For hyphens, spaces and parentheses that is right, since they are only layout. The plus is different: in front of a number it says that the digits begin with a country code.

Take "+44 20 7946 0000". Today normalizePhoneNumber gives "442079460000". The input "44 20 7946 0000" gives the same string. After normalization nothing is left that tells the two apart, and a caller who wants to pass on the international form would have to keep the raw value and inspect it a second time.

The address methods have the same gap. The two public normalizeAddress methods turn the address type or delivery type into an upper-case name and hand it to the private method, which calls normalizePhoneNumber for SMS, EMS, VOICE and MSISDN. None of these signatures has room for a wish about the form of the number, so a caller who works with addresses cannot reach any other result.

The tempting fix is to keep the plus always. I rule that out. The access point, address and client locator classes use the two-argument normalizeAddress for their values, and the SMPP outbound connection uses it for an MSISDN sender. Those results probably end up in comparisons, in lookups or on the wire, and a plus that suddenly appears there would make equal addresses unequal. The new form therefore has to be asked for explicitly.

I express the wish as a small nested enum, PhoneFormat, with DIGITS and INTERNATIONAL. A boolean parameter would be shorter, but a bare true at the end of a normalizeAddress call tells the reader nothing. The enum also gives me one place to document what each form yields, with the same sample number under both. It lives inside Normalizer because it only has a meaning for these methods.

The two existing public normalizeAddress methods keep their signatures and pass PhoneFormat.DIGITS to new three-argument ones, which take over the call to the private method. The private method receives the format as a further parameter, and its only use there is to hand it to normalizePhoneNumber. For email and IM addresses the format has no effect, and the documentation of the new methods says that only phone numbers are concerned.

MMS needs a thought because its addresses can be either kind. The comment in the private method states that an address with a "/type=plmn" specifier is normalized as a phone number. Since the format travels as a parameter of that same method, such an address gets the requested form without a branch of its own. I extend the comment so that it says so, because otherwise a reader could wonder whether the option is meant to reach MMS at all.

In normalizePhoneNumber I keep the single loop and the buffer. The one new case is a '+' that arrives while the international form is requested and nothing has been written yet. It goes into the buffer like a digit. The buffer is as long as the input and each input character is written at most once, so it cannot overflow. Adding the sign afterwards from a startsWith check would also work, but it would miss a number with a blank or a parenthesis before the plus.

With the new lines, "+44 20 7946 0000" in the international form gives "+442079460000", while "44 20 7946 0000" gives "442079460000". No plus is invented for a number that came without one, because I cannot know whether its digits start with a country code. With DIGITS both inputs give "442079460000", as they do now.

Position matters. For "(+44) 20 7946 0000" passed directly to normalizePhoneNumber, the parenthesis is skipped, the buffer is still empty when the plus arrives, and the result is "+442079460000". For "44+20" the plus comes after digits, the buffer is no longer empty, and the result is "4420". A doubled sign such as "++44" keeps only the first one and gives "+44".

An input without digits needs care. Today "+" yields an empty string, because nothing is copied. With the sign kept, the loop would end with "+" in the buffer, which is no phone number and might slip past code that treats an empty result as no address. So I track whether a digit was seen and return "" if none was, in both forms. For DIGITS that equals the present result, since an empty buffer already gives an empty string.

I leave the guard in front of the phone branch alone. An address reaches normalizePhoneNumber only if isAlphaNumericPhoneNumber says no, and the SMPP connection also asks that method about its sender, so its answer should not shift with this feature. A value it takes for alphanumeric never gets to the digit stripping, whichever format is requested. How it judges unusual spellings, such as a plus inside parentheses, still has to be checked when tests are written at the address level.

A null format is not rejected. The comparison is with INTERNATIONAL only, so null behaves like DIGITS, which is the safe side. A null address keeps returning null from normalizeAddress, because that check stands first in the private method. Passed directly to normalizePhoneNumber, a null address fails at addr.length() as it does today.

The tests should first pin the compatibility: for SMS, VOICE and MSISDN, and for a "/type=plmn" MMS address, the two-argument call and the DIGITS form give the same digits without a plus. Then they should check the international form for the same types through both the address type and the delivery type methods. Direct calls to normalizePhoneNumber should cover a plus in front, none at all, one in the middle, a doubled one and a lone "+". One email address run through both forms shows that the option does not leak into other types.

@@ -6,6 +6,29 @@
 public class Normalizer {
 
     /**
+     * The form in which a phone number is returned by normalization.
+     * It has no effect on addresses that are not phone numbers.
+     */
+    public enum PhoneFormat {
+        /**
+         * Digits only. A leading "+" sign is dropped.
+         * Example:
+         *     "+44 20 7946 0000"  -->  "442079460000"
+         */
+        DIGITS,
+
+        /**
+         * Digits, preceded by a "+" sign if the original number has one
+         * in front of its first digit. No sign is added to a number
+         * that comes without one.
+         * Example:
+         *     "+44 20 7946 0000"  -->  "+442079460000"
+         *     "44 20 7946 0000"   -->  "442079460000"
+         */
+        INTERNATIONAL
+    }
+
+    /**
      * Normalize given address based on address type.
      * If address is null, then return null.
      * @param addr      original Address
@@ -13,7 +36,20 @@
      * @return normalized Address
      */
     public static String normalizeAddress(String addr, AddressType addrType) {
-        return normalizeAddress(addr, addrType.name().toUpperCase());
+        return normalizeAddress(addr, addrType, PhoneFormat.DIGITS);
+    }
+
+    /**
+     * Normalize given address based on address type, returning phone numbers
+     * in the given format.
+     * If address is null, then return null.
+     * @param addr      original Address
+     * @param addrType  type of Address
+     * @param phoneFormat  the form of the result if the address is a phone number
+     * @return normalized Address
+     */
+    public static String normalizeAddress(String addr, AddressType addrType, PhoneFormat phoneFormat) {
+        return normalizeAddress(addr, addrType.name().toUpperCase(), phoneFormat);
     }
 
     /**
@@ -24,7 +60,20 @@
      * @return normalized Address
      */
     public static String normalizeAddress(String addr, DeliveryType deliverType) {
-        return normalizeAddress(addr, deliverType.name().toUpperCase());
+        return normalizeAddress(addr, deliverType, PhoneFormat.DIGITS);
+    }
+
+    /**
+     * Normalize given address based on delivery type, returning phone numbers
+     * in the given format.
+     * If address is null, then return null.
+     * @param addr      original Address
+     * @param deliverType  the delivery type from which the address type is inferred
+     * @param phoneFormat  the form of the result if the address is a phone number
+     * @return normalized Address
+     */
+    public static String normalizeAddress(String addr, DeliveryType deliverType, PhoneFormat phoneFormat) {
+        return normalizeAddress(addr, deliverType.name().toUpperCase(), phoneFormat);
     }
 
     /**
@@ -32,15 +81,16 @@
      * If address is null, then return null.
      * @param addr      original Address
      * @param addrType  type of Address
-     * @return normalized Address
-     */
-    private static  String normalizeAddress(String addr, String addrType) {
+     * @param phoneFormat  the form of the result if the address is a phone number
+     * @return normalized Address
+     */
+    private static  String normalizeAddress(String addr, String addrType, PhoneFormat phoneFormat) {
         if (addr == null) 
             return null;
 
         // For MMS, an address without any "/type=" specifier is normalized
         // as an email address, and an address with a "/type=plmn" specifier
-        // is normalized as a phone number.
+        // is normalized as a phone number, in the phone format asked for.
         if (addrType.equals("MMS")) {
             addr = addr.toLowerCase();
             if (addr.indexOf("/type=") < 0)
@@ -59,7 +109,7 @@
         else if ((addrType.equals("SMS") || addrType.equals("EMS") || addrType.equals("VOICE") || addrType.equals("MSISDN"))
                  && !isAlphaNumericPhoneNumber(addr))
         {
-            normalized = normalizePhoneNumber(addr);
+            normalized = normalizePhoneNumber(addr, phoneFormat);
         }
         else if (addrType.equals("IM")) {
             normalized = normalizeImAddress(addr);
@@ -138,8 +188,30 @@
         return normAddr;
     }
 
+    /**
+     * Normalize phone number to its digits.
+     * All other characters are dropped, including a leading "+" sign.
+     *
+     * @param addr  original phone number
+     * @return normalized phone number, empty if the original has no digits
+     */
     public static String normalizePhoneNumber(String addr) {
-        // just simply strip all non-numbers
+        return normalizePhoneNumber(addr, PhoneFormat.DIGITS);
+    }
+
+    /**
+     * Normalize phone number to the given format.
+     * All characters other than digits are dropped, except for a "+" sign
+     * in front of the first digit if the format is INTERNATIONAL.
+     *
+     * @param addr  original phone number
+     * @param phoneFormat  the form of the result
+     * @return normalized phone number, empty if the original has no digits
+     */
+    public static String normalizePhoneNumber(String addr, PhoneFormat phoneFormat) {
+        boolean keepPlus = (phoneFormat == PhoneFormat.INTERNATIONAL);
+        boolean hasDigits = false;
+        // strip all non-numbers, except for the sign if it is to be kept
         int len = addr.length();
         char [] buf = new char[len];
         int destPos = 0;
@@ -147,8 +219,17 @@
             char c = addr.charAt(j);
             if (c >= '0' && c <= '9') {
                 buf[destPos++] = c;
-            }
-        }
+                hasDigits = true;
+            }
+            else if (c == '+' && keepPlus && destPos == 0) {
+                // Only the first sign in front of the digits counts.
+                // Any later one is dropped.
+                buf[destPos++] = c;
+            }
+        }
+        // a sign without any digits is not a phone number
+        if (!hasDigits)
+            return "";
         // construct a new string
         return new String(buf, 0, destPos);
     }
